The rankings screen always lists teams from the highest value down, whichever of the three sort buttons is chosen. To see the weakest teams, for example those with the fewest points or the lowest reputation in a country, the user has to scroll to the bottom of what can be a long list. Tapping the button that is already highlighted should flip the list to lowest first, and tapping it again should flip it back. Picking a different mode should start at highest first again. The header should show when the list is in lowest-first order.

Today `selectSortMode` highlights one of the three buttons, stores the mode in `sortMode` and calls `refreshRankings`. That method rebuilds `rankingRows` and sorts them with `byPointsAndGoals` in mode 1 and `byPoints` otherwise. Both comparators put the highest first stat at the top, so there is no way to see the list from the bottom up. Tapping the button that is already highlighted just rebuilds the same list in the same order, which wastes the tap.

The simplest control for the user is the one they already press: the active button. I will keep a private `ascendingOrder` flag next to `sortMode`. At the start of `selectSortMode`, when the mode is 0, 1 or 2, I flip the flag if the mode equals the current `sortMode` and reset it to false otherwise. Invalid modes already change neither colours nor `sortMode`, and they will leave the direction alone too. I will extend the doc comment so it stays true. The flag lives in the activity, not in the comparators, so `refreshRankings` still works when it is triggered from the spinner listener. Changing the country therefore keeps whatever direction the user picked, which I think is the expected behaviour.

The first call matters. `onCreate` calls `selectSortMode(1)` while `sortMode` still holds its initial 0, so the modes differ and the flag is reset to false. The screen therefore still opens highest first in mode 1, exactly as now. A later tap on the goals button does flip it, because by then `sortMode` is 1.

For the ordering itself, I could reverse `rankingRows` after sorting with `Collections.reverse`. That has a side effect, though: the `byPointsAndGoals` comment relies on `Collections.sort` being stable, so rows equal on every stat keep team order. Reversing the sorted list would flip those ties too. Instead I will pick the comparator as today and wrap it in `Collections.reverseOrder` when ascending. A reversed comparator still returns 0 for ties, so the stable sort keeps team order within them. `Collections` and `Comparator` are already imported, so no new import is needed. The `byPoints` and `byPointsAndGoals` fields stay public and unchanged in case anything else uses them.

Here is an example with team A at 30 points, B at 25 and C at 25 in mode 0. The current code gives A, B, C. With ascending on, the new code gives B, C, A. Reversing the list would have given C, B, A. In mode 1, take rows (20, 15) and (20, 18). Descending still puts the 18 row first, and ascending puts the 15 row first, since the reversed comparator also reverses the tie-break on the second stat.

The header needs a cue, or a flipped list just looks wrong. After the existing `setText` branches, I will append " \u2191" to `rankingInfoText` only when `ascendingOrder` is true. In the default direction the header text is therefore exactly what it is today. `TextView.append` works after `setText` with either a string or a resource id, because it converts the text to an editable buffer itself. `sortMode` is only ever 0, 1 or 2, so one of the branches has always just set fresh text, and the arrow cannot pile up across refreshes.

Nothing else has to change. `openSelectedTeamHistory` indexes `rankingRows` by the adapter's selected position. That list is still filled in place and sorted before `notifyDataSetChanged`, so a tap opens whichever team is drawn at that row in either direction. The spinner listener, `initRankings` and the adapter setup are untouched.

A test should pin down several things. The screen opens in mode 1, highest first, with no arrow. Tapping the goals button once gives lowest first with the arrow, and tapping it twice restores the original order. Tapping the points button after an ascending goals list gives highest first. With two teams tied on points in mode 0, ascending order keeps them in their original team order. Changing the spinner while ascending keeps ascending order.

@@ -50,6 +50,10 @@
 	
 	// 0 = points, 1 = points/goals scored/goals against, 2 = reputation
 	int sortMode = 0;
+	
+	// When true the rows run lowest first; tapping the highlighted button again flips it, and
+	// picking another mode resets it to highest first.
+	private boolean ascendingOrder = false;
 	
 	private int selectedRowIndex = -1;
 	private int selectedCountryCode = -1;
@@ -125,9 +129,17 @@
 	
 	/**
 	 * The chosen button turns white and the other two grey; any mode other than 0, 1 or 2 changes
-	 * neither colours nor sortMode, yet the list is still rebuilt.
+	 * neither colours, sortMode nor the direction, yet the list is still rebuilt. Choosing the
+	 * mode already in use flips between highest first and lowest first, while choosing a different
+	 * mode starts again at highest first.
 	 */
 	private void selectSortMode(int mode) {
+		if(mode >= 0 && mode <= 2) {
+			if(mode == sortMode)
+				ascendingOrder = !ascendingOrder;
+			else
+				ascendingOrder = false;
+		}
 		if(mode == 0) {
 			pointsButton.setBackgroundColor(getResources().getColor(R.color.branco));
 			goalsButton.setBackgroundColor(getResources().getColor(R.color.cinza));
@@ -195,11 +207,13 @@
 			
 			rankingRows.add(summary);
 		}
-		// Only mode 1 needs the tie-break on the second stat.
-		if(sortMode == 1)
-			Collections.sort(rankingRows, byPointsAndGoals);
-		else
-			Collections.sort(rankingRows, byPoints);
+		// Only mode 1 needs the tie-break on the second stat. Lowest first uses the reversed
+		// comparator rather than reversing the sorted list, so rows equal on every stat still keep
+		// team order.
+		Comparator<TeamSummary> order = (sortMode == 1) ? byPointsAndGoals : byPoints;
+		if(ascendingOrder)
+			order = Collections.reverseOrder(order);
+		Collections.sort(rankingRows, order);
 		
 		if(sortMode == 0) 
 			rankingInfoText.setText(getString(R.string.points));
@@ -209,6 +223,10 @@
 									getString(R.string.abr_goals_against));
 		else if (sortMode == 2)
 			rankingInfoText.setText(R.string.team_reputation);
+		
+		// The header tells the user when the list has been flipped to lowest first.
+		if(ascendingOrder)
+			rankingInfoText.append(" \u2191");
 					
 		// Called after the rows are rebuilt and sorted so the list redraws from the refilled
 		// rankingRows.
